Pulling to refresh the login-record list does more work than it needs to. Every page-1 reply throws away all the rows already on screen and inflates a fresh row for every record. Each row then looks up its views again and reads the device field twice. Before any of that, the whole record list is turned into text only to check whether it is null.

The list should refresh and page without this waste. Rows, their order, labels, icons, the empty view and how gestures finish must all stay exactly as they are today.

Today a successful reply reaches GetData on the main thread. The first thing GetData does with the record list is call getString("dataList") and compare the result with "null". When dataList is a real array, getString does not hand back the array. It turns the whole array into its JSON text, every record with every field. That text is thrown away straight after the comparison, and the code then asks for the same array again with getJSONArray. So every page pays for serialising all of its records once, just to answer a yes-or-no question, and it does so on the thread that also draws the list.

The second cost is in how rows are produced. On page 1, which covers the first load and every pull-to-refresh, GetData calls mLinearLayout.removeAllViews(). Then, for each record, it calls View.inflate for a new item_login row, runs three findViewById lookups, and reads ClientDevice twice. A user who refreshes an unchanged list of ten records gets ten rows torn down and ten identical rows inflated in their place. Inflation is the most expensive step here by far, and refresh is the gesture people repeat.

For the null check, I want to look the value up once with get("dataList") and compare it directly. It counts as "no records" when it is JSONObject.NULL, or when it is the string "null", which getString also used to report as "null". A missing key still makes get throw JSONException, exactly as getString did, so that case still ends in the same catch. A dataList that is some other non-array value still fails at getJSONArray as before. The only difference is that no text is built.

For the rows, I want page 1 to fill the rows that are already on screen instead of discarding them. Later pages keep appending. GetData works out where to start: position 0 on page 1, and the current child count on later pages. Each record is then bound at the next position. A small helper returns the row holder at a position. If a row already sits there and carries a holder in its tag, it is reused. Otherwise the helper inflates item_login exactly as today, with View.inflate on getApplicationContext() and a null root, and inserts it at that position. I keep that inflate call unchanged on purpose. Switching to the activity's inflater, or inflating against the parent, could change theming or the row's layout params. Adding with addView(child, position) and no params gives the same defaults as the current addView(child).

The holder keeps the two TextViews and the ImageView found once when the row is created. Binding only sets the text and the image. The ClientDevice comparison is done once per record, and that one result picks both the label and the icon, so "AdminPC" still gives "PC端" with R.drawable.pc and anything else gives "移动端" with R.drawable.mobile.

The subtle part is what happens on page 1 when the new reply has fewer records than rows already shown. After the loop, page 1 removes every child from the first unfilled position to the end with a single removeViews call. A reply of four records over twenty existing rows reuses four rows, inflates none, and drops the other sixteen. That is the same end state as clearing and inflating four, but without the four inflations. An empty page-1 array gives a bound of zero, so every row goes, which matches the old removeAllViews. Later pages never trim, so their earlier rows stay as they are.

Failure partway through a page needs the same care. Today, if a record lacks LoginTimeFormat or ClientDevice, getString throws before that record's row is added. The rows added earlier stay, the JSONException lands in GetData's catch, and neither gesture is finished. On page 1 the earlier removeAllViews has already run, so only the rows before the bad record are left. To keep that, I read both fields before touching any row, so a bad record never leaves a half-filled or stale row. I also do the page-1 trim in a finally block around the loop. When the exception passes through, the finally block still removes the rows that were not refilled, and what remains is exactly the rows bound before the failure, as today. The exception then carries on to the same catch, and the finish calls after the loop are skipped just as they are skipped now.

The empty view keeps its order of events. On page 1 it becomes VISIBLE, then GONE as soon as the array has any record, and that happens before binding starts, as it does now. On later pages it is hidden only when records arrived. The old code had two branches, one for a non-empty array and one for an empty one, and both ended with the same two SUCCEED calls. So after the loop I call refreshFinish and loadmoreFinish once, and I fold the two comments into one that still explains the empty-later-page case. The comment that says page 1 clears the old rows has become false and has to say instead that page 1 refills them.

Take an example. Ten rows are on screen, and the user pulls to refresh and gets back ten records. The current code serialises the ten-record array to text, removes ten views, inflates ten rows, makes thirty findViewById calls and twenty ClientDevice reads. With the change there is no serialisation, no removal and no inflation; ten holders are reused, with ten ClientDevice reads and thirty setText or setImageResource calls. Now take a load-more for page 2 while those ten rows are shown, with ten records in the reply. The start position is 10, the helper finds no children from position 10 on, and it inflates and appends ten rows at positions 10 to 19. That matches today's ten appended rows, minus the wasted serialisation and the repeated device reads.

I also considered caching parsed replies or skipping the rebinding when nothing has changed. Both would need some notion of equality between replies that the server does not provide, and both would risk showing stale times. Reusing views is the improvement the code itself points to, because page 1 already treats the container as holding nothing but its own rows; that is what removeAllViews assumed. Even so, the helper checks the tag. Any child without a holder is replaced rather than cast blindly.

Only this activity touches the holder tag, so setting it on the row root is safe. The class name, the listener methods and the fields stay as they are, so launching the activity from the profile screen, and the test that obtains it by clicking the login-record entry, behave the same.

A test should pin down the following. After a refresh with the same number of records, the children of the list are the very same View instances as before, with updated text. A shorter page-1 reply leaves exactly as many rows as records. An empty page-1 array leaves no rows and shows the empty view. A load-more appends after the existing rows in reply order. A JSON null dataList still shows the empty view and finishes both gestures as SUCCEED. A page-1 reply whose third record lacks ClientDevice leaves exactly two rows, and neither gesture is finished.

@@ -172,9 +172,10 @@
 				mRefreshScrollView.isLoadMore = true;
 			}
 
-			// getString turns a JSON null dataList into the text "null", which this branch treats
-			// as no records.
-			if (jsonObj_PagerBean.getString("dataList").equals("null")) {
+			// A JSON null dataList, or the text "null", means no records. The value is compared
+			// as it is, so a real list is not turned into text just for this check.
+			Object dataList = jsonObj_PagerBean.get("dataList");
+			if (dataList == JSONObject.NULL || "null".equals(dataList)) {
 				mRefreshScrollView.isLoadMore = false;
 				rl_report_nothing.setVisibility(View.VISIBLE);
 				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
@@ -184,57 +185,73 @@
 						.getJSONArray("dataList");
 
 				// Page 1 replaces the old rows (the empty view shows until rows come), and later
-				// pages are appended.
+				// pages are appended. Page 1 refills the rows already on screen instead of
+				// dropping them, so a refresh only inflates the rows it lacks.
+				int count = jsonArray.length();
+				int firstRow = 0;
 				if (PagerIndex == 1) {
-					// Page 1 clears the old rows; later pages keep them and add to the end.
-					mLinearLayout.removeAllViews();
 					rl_report_nothing.setVisibility(View.VISIBLE);
-				}
-
-				if (jsonArray.length() > 0) {
+				} else {
+					// Later pages keep the old rows and add to the end.
+					firstRow = mLinearLayout.getChildCount();
+				}
+
+				if (count > 0) {
 					rl_report_nothing.setVisibility(View.GONE);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each record inflates a new item_login row, which is added in reply
-						// order.
+				}
+
+				int bound = firstRow;
+				try {
+					for (int i = 0; i < count; i++) {
+						// Each record fills one item_login row, in reply order.
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						// 填充控件数据
+						String loginTime = jsonObj.getString("LoginTimeFormat");
+						// Only ClientDevice "AdminPC" shows the PC label and icon; any other
+						// value shows the mobile ones.
+						boolean pc = jsonObj.getString("ClientDevice").equals("AdminPC");
 						// 动态的加载登录记录的子集条目
-						View child = View.inflate(getApplicationContext(),
-								R.layout.item_login, null);
-						TextView tv_logintime = (TextView) child
-								.findViewById(R.id.tv_logintime);
-						TextView tv_loginway = (TextView) child
-								.findViewById(R.id.tv_loginway);
-						ImageView iv_loginway = (ImageView) child
-								.findViewById(R.id.iv_loginway);
-						// 填充控件数据
-						tv_logintime
-								.setText(jsonObj.getString("LoginTimeFormat"));
-						// Only ClientDevice "AdminPC" shows the PC label and icon; any other value
-						// shows the mobile ones.
-						tv_loginway
-								.setText((jsonObj.getString("ClientDevice")
-										.equals("AdminPC")) ? "PC端" : "移动端");
-						iv_loginway
-								.setImageResource((jsonObj
-										.getString("ClientDevice").equals("AdminPC")) ? R.drawable.pc
-										: R.drawable.mobile);
-
-						mLinearLayout.addView(child);
+						obtainLoginRow(bound).bind(loginTime, pc);
+						bound++;
 					}
-					// 刷新完成后再刷新布局
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
-				} else {
-					// An empty later page keeps the rows already shown and just ends the gestures.
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
-				}
+				} finally {
+					// Page 1 drops the old rows it did not refill, so only this reply's rows
+					// remain, even when a record cannot be read.
+					if (PagerIndex == 1 && mLinearLayout.getChildCount() > bound) {
+						mLinearLayout.removeViews(bound, mLinearLayout.getChildCount() - bound);
+					}
+				}
+
+				// 刷新完成后再刷新布局; an empty later page keeps the rows already shown and
+				// just ends the gestures.
+				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
+				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the row at position, reusing the one already there or inflating a new one.
+	 * 
+	 * @param position
+	 */
+	private LoginRowHolder obtainLoginRow(int position) {
+		if (position < mLinearLayout.getChildCount()) {
+			Object tag = mLinearLayout.getChildAt(position).getTag();
+			if (tag instanceof LoginRowHolder) {
+				return (LoginRowHolder) tag;
+			}
+			mLinearLayout.removeViewAt(position);
+		}
+		View child = View.inflate(getApplicationContext(),
+				R.layout.item_login, null);
+		LoginRowHolder holder = new LoginRowHolder(child);
+		child.setTag(holder);
+		mLinearLayout.addView(child, position);
+		return holder;
 	}
 
 	@Override
@@ -262,4 +279,26 @@
 		}
 	}
 
+	/**
+	 * The views of one item_login row, found once when the row is inflated so that a reused
+	 * row is filled in without looking them up again.
+	 */
+	private static class LoginRowHolder {
+		private final TextView tv_logintime;
+		private final TextView tv_loginway;
+		private final ImageView iv_loginway;
+
+		LoginRowHolder(View child) {
+			tv_logintime = (TextView) child.findViewById(R.id.tv_logintime);
+			tv_loginway = (TextView) child.findViewById(R.id.tv_loginway);
+			iv_loginway = (ImageView) child.findViewById(R.id.iv_loginway);
+		}
+
+		void bind(String loginTime, boolean pc) {
+			tv_logintime.setText(loginTime);
+			tv_loginway.setText(pc ? "PC端" : "移动端");
+			iv_loginway.setImageResource(pc ? R.drawable.pc : R.drawable.mobile);
+		}
+	}
+
 }
